A scenario can only fail today when a command throws. It has no way to check what a command printed, so a regression in chat lines, payload counts, health values or frame contents passes silently and is only caught by reading the transcript. I want two scenario commands. `expect TEXT` fails the line unless some line printed by the last ordinary command contains TEXT. `forbid TEXT` fails the line if any such line contains it. TEXT written as `/.../` should match as a regular expression. Several checks in a row should all look at the same command. A check at the very start should see what loading the mod printed.

Right now `run` clears `output`, executes one command and calls `report()` in a finally block. It then returns a copy of `output`, and the next `run` clears it again. The only thing that makes `main` set `failed` and exit with 1 is an exception escaping `run`. A scenario therefore proves only that every command was accepted. Suppose a change stops a chat line being sent, or changes a payload count or a health figure. Every line still runs and the exit code is still 0. The switch in `execute` has nothing that looks back at what was printed.

The obvious alternative is golden-file comparison of the whole transcript, driven from outside this class. That is useful, but it is brittle. Any added log line or reordered output breaks every scenario, and it cannot say which fact mattered. A check written inside the scenario, next to the command it is about, states exactly what is being pinned. It also fails with a line number through the existing `catch` in `main`. That is why I want this in the command language and not in the runner.

The key design question is what a check looks at. `output` is cleared at the start of every `run`, so when an `expect` line runs, the previous command's lines are already gone. I need a separate field holding the lines of the last command that was not itself a check. I'll call it `checked`. It is refreshed in the same finally block, after `report()`. That way it includes chat, payloads, sounds and "left the game" lines, not just what the command method wrote. It is skipped when the command word is `expect` or `forbid`. Skipping checks matters: without it, a second `expect` would look at the empty output of the first and always fail. With it, a block like "render", "expect portraits [", "expect scale", "forbid §" all examine the one frame.

Refreshing in the finally block also covers commands that throw. Their lines are still printed, because `main` prints `host.output` in its catch, and they become the checked output too. The scenario has already failed by then, but the checks after it still report on what was actually printed rather than on stale lines from two commands back. When a check itself fails, `checked` is not touched, so a following check still sees the same command.

For the very first lines of a scenario there is no previous command. What a reader would expect there is the loading transcript: the "loading ..." line, the payload lines, the config lines and any log lines from setup. So the constructor copies `output` into `checked` as its last step, after `FMLClientSetupEvent` is posted. A scenario can then start with something like "expect payload" to pin the registered payloads. I initialise the field to an empty list as well, so it is never null.

The text after the command word comes from `rest(line, 1)`, which keeps inner spacing. "expect health 15.00/20.00" therefore searches for the whole phrase, not just the first word. A bare "expect" goes through `rest` and fails with its existing "missing text after expect" message, which is the right behaviour. `execute` already gets the trimmed line, so leading blanks in the scenario don't leak into the text.

Plain substring matching covers most cases. Rendered string lines start with two spaces and contain quotes, and a substring test ignores that cleanly. Numbers are the awkward part. A check on a health value or a draw position often wants to tolerate one digit, or to anchor at the start of a line so "Steve" doesn't match "Steve2 joined". So a text that starts and ends with a slash and has something between them is compiled with `Pattern` and tested with `find()`. A lone "/" or "//" stays plain text, because the length must be greater than 2. A malformed pattern throws `PatternSyntaxException`. That is an `IllegalArgumentException`, so `main` reports it as a failed line with the regex error as its message. I keep the choice between substring and regex in one small helper returning a `Predicate<String>`, so `expect` and `forbid` share it.

The failure messages have to be good, because `main` prints only `e.getMessage()` after "line N: cannot run". For a failed `expect` I include the searched text and the whole checked output, joined with " | ", or "nothing was printed" when it is empty. That way the reader sees the actual lines without rerunning. For a failed `forbid` I name the first offending line, trimmed so render lines don't start with blanks. A successful check prints nothing. That keeps the transcript identical apart from the echoed "> expect ..." line, and a passing scenario stays quiet.

Take a small example: "player Steve", then "inv Steve", then "expect has nothing". Today the third line throws "unknown command expect", `main` prints "line 3: cannot run "expect has nothing": unknown command expect", and the scenario exits with 1. With the new commands, "inv Steve" on an empty inventory prints "Steve has nothing" and is stored as the checked output. The `expect` then finds the substring and prints nothing. Add "fill Steve" and "inv Steve" followed by "forbid has nothing". That line fails with ""has nothing" was printed in "Steve has nothing"" only if the fill did not work. Otherwise it passes silently.

A regex example: after "player Steve op", "expect /^Steve joined as an op/" passes. The checked line is "Steve joined as an op (the local player)", plus "integrated server started" before it. If the world had not started with Steve as the first player, the anchored pattern would still match, but "expect (the local player)" would fail and list the one line it saw.

`execute` gets two cases next to the others, dispatching to one method with a boolean for wanted or forbidden. `run` needs the command word before the try so the finally block can test it. So I split once into a local and pass that to `execute`, which is the same split as today. `run` still returns a copy of `output`. For a check that copy is empty or holds only what `report()` found, so collecting `host.run(line)` results keeps working, and "render" followed by reading `lastFrame.strings` is untouched. The class comment and the exit-code comment in `main` need updating, because a failed check now counts as a failed scenario line.

The new code needs `Pattern` and `Predicate` from the standard library, so both imports are part of the change. The set of check words is a small static `Set.of`, which reuses the existing `Set` import.

A test should pin several things. A check at the start sees the loading lines. Two checks in a row both examine the command before them. A failing check does not replace the checked output. `forbid` names the offending line. A "/.../" text is treated as a regex while "/" alone is literal text. A missing text fails through `rest`. A command that throws still becomes the checked output for the checks after it.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -89,13 +91,22 @@
 
 /**
  * Loads the mod from its mods.toml and plays scenario commands on one shared world; output holds
- * only what the latest command produced.
+ * only what the latest command produced. The expect and forbid commands check what the last
+ * other command printed and fail their line when it does not match.
  */
 public class GameHost {
     /** What the last command (or loading the mod) printed. */
     public final List<String> output = new ArrayList<>();
     /** What the last render drew. */
     public GuiGraphics lastFrame;
+
+    /** Command words that check printed output instead of playing the game. */
+    private static final Set<String> EXPECTATIONS = Set.of("expect", "forbid");
+    /**
+     * What the last command that was not an expectation printed (or loading the mod, before any
+     * command); expectations check these lines and leave them in place.
+     */
+    private List<String> checked = List.of();
 
     private final Minecraft mc = Minecraft.getInstance();
     private final ModContainer container;
@@ -164,12 +175,15 @@
         // Common setup is posted before client setup.
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(new FMLClientSetupEvent());
+        // Expectations before the first command check what loading the mod printed.
+        checked = List.copyOf(output);
     }
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
             System.err.println("usage: GameHost SCENARIO [RUN_DIR]");
-            // Exit code 2 means bad usage; 1 means at least one scenario line failed.
+            // Exit code 2 means bad usage; 1 means at least one scenario line failed, a failed
+            // expect or forbid included.
             System.exit(2);
         }
         // UTF-8 with autoflush, so section signs and other non-ASCII text print unchanged whatever
@@ -201,12 +215,16 @@
     public List<String> run(String line) throws Exception {
         // Cleared first so nothing from the previous command is printed again.
         output.clear();
+        String[] words = line.trim().split("\\s+");
         try {
-            execute(line.trim().split("\\s+"), line.trim());
+            execute(words, line.trim());
         } finally {
             // Runs in finally, so chat, payloads and sounds from a command that threw are still
             // reported and not carried into the next command.
             report();
+            // Expectations keep the lines of the command before them, so several in a row all
+            // check that one command; a command that threw is checked like any other.
+            if (!EXPECTATIONS.contains(words[0])) checked = List.copyOf(output);
         }
         // A copy, so later commands do not change the returned list.
         return List.copyOf(output);
@@ -242,6 +260,9 @@
             case "cmd" -> cmd(arg(w, 1), rest(line, 2));
             case "leave" -> leave(arg(w, 1));
             case "config" -> config(arg(w, 1), arg(w, 2), rest(line, 3));
+            // Both check the lines of the last command that was not itself an expectation.
+            case "expect" -> expect(rest(line, 1), true);
+            case "forbid" -> expect(rest(line, 1), false);
             default -> throw new IllegalArgumentException("unknown command " + w[0]);
         }
     }
@@ -607,6 +628,45 @@
         output.add("config " + config.getFileName() + ": " + key + " = " + values.get(key));
     }
 
+    // ── Expectations ─────────────────────────────────────────────────────────
+
+    /**
+     * With WANTED true some checked line must match TEXT, with WANTED false none may; a passing
+     * check prints nothing, a failing one throws so the scenario line fails.
+     */
+    private void expect(String text, boolean wanted) {
+        Predicate<String> matches = matcher(text);
+        List<String> matching = new ArrayList<>();
+        for (String printed : checked) {
+            if (matches.test(printed)) matching.add(printed);
+        }
+        if (wanted && matching.isEmpty()) {
+            throw new IllegalStateException("no line matches \"" + text + "\"; " + describeChecked());
+        }
+        if (!wanted && !matching.isEmpty()) {
+            throw new IllegalStateException("\"" + text + "\" was printed in \"" + matching.get(0).trim() + "\"");
+        }
+    }
+
+    /**
+     * A text written as /PATTERN/ is a regular expression found anywhere in a line; any other
+     * text, "/" and "//" among them, must appear in the line as it stands.
+     */
+    private static Predicate<String> matcher(String text) {
+        if (text.length() > 2 && text.startsWith("/") && text.endsWith("/")) {
+            // A malformed pattern throws PatternSyntaxException and fails the line.
+            Pattern pattern = Pattern.compile(text.substring(1, text.length() - 1));
+            return printed -> pattern.matcher(printed).find();
+        }
+        return printed -> printed.contains(text);
+    }
+
+    /** The checked lines in one message, so a failed check shows what was printed instead. */
+    private String describeChecked() {
+        if (checked.isEmpty()) return "nothing was printed";
+        return "printed " + checked.size() + (checked.size() == 1 ? " line: " : " lines: ") + String.join(" | ", checked);
+    }
+
     // ── Output ───────────────────────────────────────────────────────────────
 
     /** Prints the chat lines and payloads players were sent, the sounds played and the named entities that left their level. */
